Pinging the top, east or south face of a block pins the block next to it. The hit point lies on that face's boundary, so the ping coordinates, the marker and the "Pinged … at" message point one block off from the block whose name is shown. The ping should always land on the block being looked at.

In `tryPing` the ping position comes from flooring the ray hit point, `hit.method_17784()`. That point lies on the surface of the face that was struck. For faces on the negative side of a block (bottom, west, north), the face plane is the block's own minimum coordinate, so flooring gives the right block. For faces on the positive side (top, east, south), the plane is the block's maximum, which equals the next block's minimum. Flooring then lands in the neighbouring block, usually air.

Meanwhile the block name is read from `bhr.method_17777()`, the struck block's own position. So the relay receives coordinates for one block and a name for another. The marker floats a block above or beside the target, and the action-bar message prints mismatched coordinates.

Take a player looking at the top of a block at 10, 64, -3 with the hit at (10.4, 65.0, -2.7). The present lines send 10, 65, -3. With the fix they send 10, 64, -3. Aiming at the east face of a block at x 5 gives a hit x of 6.0, which floors to 6 today and becomes 5. A bottom-face hit at y 70.0 already floors to 70, and that result stays the same.

The hit position alone cannot settle which side of the boundary is meant. Nudging the point inward along the look vector would be fragile, because it depends on epsilon choices and floating error. The block hit result already carries the exact block position, so I take x, y and z from it inside the existing `class_3965` branch. I keep the floor computation as the fallback for a hit that is not a block hit result. Since the type is checked as a block hit just above, that fallback is probably never taken. The floor comment stays true, but I note that it is now only the fallback and why.

Nothing else has to change. The same variables feed `sendPing` and the confirmation message, so both pick up the corrected position, and the name lookup keeps using `bp`. A test should ping the top face of a block at a known position and check that the sent y is the block's y, not y + 1. It should repeat this for the east and south faces, with negative coordinates included.

@@ -278,6 +278,8 @@
             msg(client, "\u00A7e[Blockgame+] Look at a block to ping."); return;
         }
         class_243 loc = hit.method_17784();
+        // Fallback only. The hit point lies on the struck face, so on a top, east or south face
+        // it sits exactly on the block boundary and flooring it lands in the neighbouring block.
         // Floor rather than a cast, so negative coordinates round down. -0.3 gives -1, where a
         // cast would give 0.
         int x = (int) Math.floor(loc.field_1352);
@@ -287,6 +289,11 @@
         String block = "";
         if (hit instanceof class_3965 bhr) {
             class_2338 bp = bhr.method_17777();
+            // Use the struck block's own position, so the pinged coordinates match the block
+            // whose name is looked up below, whichever face was hit.
+            x = bp.method_10263();
+            y = bp.method_10264();
+            z = bp.method_10260();
             // If the name lookup throws, block stays empty and the ping is still sent without a
             // name.
             try {
